An A-scan taken from the FTP grid always exposes the whole column of a shot. The start and end times given at construction are only stored, so asking for a narrower window changes the reported times but not the samples, and the two no longer match. We need a way to take an existing A-scan and obtain one limited to a time window, whose samples and reported times agree and which keeps the same time base. A window that holds no sample must be refused with a clear error. A-scans built as today must behave exactly as before.

The constructor receives a start time, an end time and a time base, and the class comment says plainly that they are stored as given. The sample list ignores them: its size is ftpData.getHeight(), and sample i of the shot is read at numTir + width * i. Whatever window is passed in, the list begins at row 0 and runs to the last row of the grid.

That is fine as long as the caller passes the window that the whole column covers. It goes wrong when someone wants only part of it. Take a grid of width 64 and height 100, shot 3, starting at 10 us with a period of 0.1 us. Passing 12 and 15 as the window gives an A-scan that claims to start at 12 us, yet its first sample is still grid index 3, which was acquired at 10 us, and there are still 100 samples. Any time axis drawn from it is shifted by 2 us, with no error to reveal it.

I don't want to make the existing constructor crop. The factories and the FFT code build this accessor directly, and the FFT one passes t0, t0 + range and dt, so they use the window as a description of the column. If the constructor started treating it as a selection, it would have no way to know the time of row 0, because the start time is the only origin it has. Description and selection are two different pieces of information, and the constructor only has room for the first.

So the selection becomes an operation on an accessor that already knows its origin. restrictTo takes a start and an end in us and returns a new AScanTfmAccessor, leaving the one it is called on untouched. A small private constructor takes a ready-made sample list with its times, so the restricted result is the same type and can itself be restricted again. The result can also go wherever the factories hand this accessor to a wrapper, since the type is the same.

The selection rests on one rule, which the constructor Javadoc now spells out: sample i sits at startTime + i * timePeriod. The first kept sample is the first one at or after the requested start, the last is the last one at or before the requested end, and both are clamped to the column. This presumes a positive period, which the FFT caller already relies on when it divides by dt. A request that overflows the column on either side just keeps what exists, and infinite bounds work as an open side.

Plain ceil and floor are not enough, because times such as 10.3 have no exact binary form. In the example, 10.3 minus 10 divided by 0.1 comes out slightly above 3, so ceil would answer 4 and drop a sample that lies exactly on the requested bound. I therefore allow a tolerance of a millionth of a period on each side. That is far larger than the rounding error at these magnitudes and far too small to pull in a neighbouring sample that matters.

The reported end time needs some care. An end equal to the time of the last sample and an end one period after it are both reasonable conventions, and t0 + range does not settle which one is meant. Rather than impose one, I move the end back by one period for each sample dropped at the tail, and the start forward by one period for each sample dropped at the head. Whatever convention the original accessor uses survives, and a window covering everything gives back exactly the original times.

With the same grid and an original window of 10 to 20 us, restrictTo(12, 15) keeps samples 20 to 50. That makes 31 samples, the first read at grid index 1283 and the last at 3203. The start is 12 us. The end is 20 minus 49 periods, so 15.1 us up to rounding, one period after the last kept sample just as 20 is one period after sample 99. This can put the reported end slightly beyond the requested one, so the Javadoc says how it is obtained.

When nothing falls in the window, or when its bounds are reversed by more than the tolerance, the first index ends up above the last. An empty A-scan would have no meaningful start or end, so I throw an IllegalArgumentException that quotes the requested bounds. An empty grid takes the same path, since its last index is -1.

The restricted list also has to check its own index. It delegates to the full list with an offset, so without a check, get(31) in the example would quietly return sample 51 of the column, outside the window. It throws IndexOutOfBoundsException instead. The sample count is fixed when the window is applied, while amplitudes are still read through the underlying list on each access, so no grid data is copied.

A test should pin the 12 to 15 us case with its count, first and last values and both times, then the 10.3 us bound that needs the tolerance. It should also cover a window wider than the column, which must return every sample and the original times, a window entirely outside it, reversed bounds, an index just past the end, and a restriction applied twice. One more check should confirm that the accessor it was called on still exposes its whole column.

@@ -9,9 +9,15 @@
 
 /**
  * Exposes one shot (a column) of the FTP grid as an A-scan. The window and time base given to the
- * constructor are stored as they are.
+ * constructor are stored as they are and must describe the whole column. Use
+ * {@link #restrictTo(double, double)} to keep only the samples of a narrower window.
  */
 public class AScanTfmAccessor implements IAScanAccessor {
+
+	/**
+	 * Tolérance sur les bornes d'une fenêtre, en fraction de la base de temps.
+	 */
+	private static final double SAMPLE_TOLERANCE = 1e-6;
 
 	/**
 	 * Temps de départ en us.
@@ -29,7 +35,7 @@
 	private final double timePeriod;
 
 	/**
-	 * Echantillons du S-SCAN.
+	 * Echantillons du tir : la colonne entière, ou la partie retenue par une fenêtre.
 	 */
 	private final FloatList samples;
 
@@ -42,7 +48,8 @@
 	 * @param numPorte        Numéro de porte (200 pour les données brutes).
 	 * @param startTime       Temps de départ en us.
 	 * @param endTime         Temps de fin en us.
-	 * @param timePeriod      Base de temps en us.
+	 * @param timePeriod      Base de temps en us. L'échantillon i est au temps
+	 *                        startTime + i * timePeriod.
 	 */
 	public AScanTfmAccessor(FtpDataAccessor ftpDataAccessor, int numTir, int numRafale, int numPorte, double startTime,
 			double endTime, double timePeriod) {
@@ -57,6 +64,7 @@
 
 			@Override
 			public int size() {
+				// One sample per row: the whole column, whatever window was given.
 				return ftpData.getHeight();
 			}
 
@@ -69,6 +77,21 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Constructeur d'un A-scan restreint à une fenêtre.
+	 * 
+	 * @param samples    Echantillons retenus.
+	 * @param startTime  Temps de départ en us.
+	 * @param endTime    Temps de fin en us.
+	 * @param timePeriod Base de temps en us.
+	 */
+	private AScanTfmAccessor(FloatList samples, double startTime, double endTime, double timePeriod) {
+		this.samples = samples;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.timePeriod = timePeriod;
 	}
 
 	@Override
@@ -91,6 +114,47 @@
 		return samples;
 	}
 
+	/**
+	 * Restreint l'A-scan aux échantillons d'une fenêtre, bornes comprises. Les temps de départ et de
+	 * fin sont décalés d'une base de temps par échantillon écarté de leur côté.
+	 * 
+	 * @param windowStart Début de la fenêtre en us.
+	 * @param windowEnd   Fin de la fenêtre en us.
+	 * @return un nouvel A-scan, celui-ci n'est pas modifié.
+	 * @throws IllegalArgumentException si la fenêtre ne contient aucun échantillon.
+	 */
+	public AScanTfmAccessor restrictTo(double windowStart, double windowEnd) {
+		int fullCount = samples.size();
+		// The tolerance keeps a sample that lies on a bound despite rounding errors.
+		int firstSample = Math.max(0,
+				(int) Math.ceil((windowStart - startTime) / timePeriod - SAMPLE_TOLERANCE));
+		int lastSample = Math.min(fullCount - 1,
+				(int) Math.floor((windowEnd - startTime) / timePeriod + SAMPLE_TOLERANCE));
+		if (firstSample > lastSample) {
+			throw new IllegalArgumentException("No sample between " + windowStart + " and " + windowEnd + " us");
+		}
+		int sampleCount = lastSample - firstSample + 1;
+		FloatList windowSamples = new FloatList() {
+
+			@Override
+			public int size() {
+				return sampleCount;
+			}
+
+			@Override
+			public float get(int index) {
+				// Without this check the offset would reach samples outside the window.
+				if (index < 0 || index >= sampleCount) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", size: " + sampleCount);
+				}
+				return samples.get(firstSample + index);
+			}
+
+		};
+		return new AScanTfmAccessor(windowSamples, startTime + firstSample * timePeriod,
+				endTime - (fullCount - 1 - lastSample) * timePeriod, timePeriod);
+	}
+
 	@Override
 	public BooleanList getSaturationSampleFlags() {
 		// This accessor has no saturation flags.
